A brand card can never say that it offers its action. `actionAvailable` on `BrandCardViewState` is fixed at false, yet the billing screen reads it to decide what to do, so that half of its condition is dead whatever the card's real state is. Code that builds a card should be able to state whether the action is available. Cards built the way they are today must keep reporting false. Two cards that differ only in this respect must not count as equal, and the hash code and printed text should reflect the flag too.

The field `actionAvailable` is declared final with the initializer `false`, and its own comment admits that nothing sets it yet. Being final and already initialized, it cannot be assigned in a constructor or anywhere else, so every instance answers false. The constructor takes `isPendingApproval` as its last parameter and offers no way to pass anything about the action.

This matters because the flag has a reader. The billing screen code evaluates `anyUsed || FlightUtils.isTrue(...)` with the card's `actionAvailable` inside, passing null when there is no card. With the field stuck at false, the second operand presumably never contributes, and the branch depends on `anyUsed` alone. The reader is ready for a real value and the state class is what withholds it.

I considered deriving the flag from what the card already holds, for instance from `status` or `isPendingApproval`. Nothing in this class says which combination means that the action is offered, and a guessed rule would switch the screen's behaviour for existing cards. Making the field mutable is no better, because the class is described as immutable and its other fields are all final. The value should come from whoever builds the card, exactly as the pending flag does.

So the constructor that checks and assigns gains a seventh parameter, and the six-argument form stays as an overload that delegates with `false`. Code that builds a card with six arguments ending in a boolean keeps compiling and still gets a card without its action. The new form takes two booleans at the end, so its argument count alone keeps it apart from the six-argument call. Null checking stays in one place, and the comment there needs to speak of two primitive flags instead of one.

Setting the field is not enough on its own. Today `equals` finishes by returning `isPendingApproval == other.isPendingApproval`, which is adequate while the action flag is constant. Once it can vary, a card with the action and one without would compare as equal if everything else matched. Any code that skips an update when the new state equals the old one would then leave the screen on the stale flag. I do not know which observers do that, but it is a common way to treat view state, so the comparison has to include the flag.

`hashCode` should follow. At present it ends with the error message combined in, plus 1231 or 1237 for the pending flag. I keep that sum as an intermediate result, multiply it by 31 and add the same pair of values for the action flag. If the present calculation gives 1000 for some card, the new one gives 32237 without the action and 32231 with it. The numeric hash of every existing card therefore changes, and so does the hash of the enclosing `SoldeBexViewState`, which folds the card's hash in. That is harmless for in-memory use. I would still check that nobody stores the number, though that is improbable for a view state.

The printed form needs the flag for the same reason: two unequal cards that print identically are a nuisance when someone inspects state. A card that is not pending currently ends its text with `isPendingApproval=false)`. Afterwards it ends with `isPendingApproval=false, actionAvailable=false)`, or with `true` in the last position when the action is offered. The helper `ListTextHelpers.appendAndBuild` is still called with a builder, a boolean and a closing string, so only the boolean handed to it changes. The extra text appears for existing cards as well, which is better than a format that varies with the value.

One subtlety lies in the declaration itself. A final boolean with a literal initializer is a constant variable in Java, and the compiler may write its value straight into the classes that read it. The billing screen class therefore has to be recompiled along with this one, or it could go on using a built-in false. A normal full build takes care of that, but an incremental build deserves a glance.

The class comment also has to change, because it says that the three object methods leave `actionAvailable` out and cover six constructor values. After the change they cover seven, and the comment should state that the flag is false unless it is given explicitly. No screen lights up from this step alone: the code that builds the updated card still has to pass true where the action really is on offer, and that decision belongs there.

A test should pin down four things. A card built with six arguments reports `actionAvailable` as false, and one built with a seventh argument of true reports true. A six-argument card equals a seven-argument card with false, and both share a hash code. Two cards that differ only in the action flag are unequal in both directions. The printed text ends with the right value for each setting, while the pending flag still appears just before it.

@@ -1,9 +1,10 @@
 /*
- * Immutable card view state for a brand card. It holds a status, holder, number, two messages and
- * a pending flag, and answers the CreditCardViewState queries from them. Expiry queries always
- * return null and the brand query always returns BRAND_CARD, so callers must handle a card without
- * expiry data. The payment status comes from status alone. equals, hashCode and toString cover the
- * six constructor values and leave out actionAvailable.
+ * Immutable card view state for a brand card. It holds a status, holder, number, two messages, a
+ * pending flag and an action flag, and answers the CreditCardViewState queries from them. Expiry
+ * queries always return null and the brand query always returns BRAND_CARD, so callers must handle
+ * a card without expiry data. The payment status comes from status alone. equals, hashCode and
+ * toString cover all seven values. The action flag is false unless it is passed explicitly to the
+ * seven-argument constructor.
  */
 package app.soldebex;
 
@@ -19,9 +20,13 @@
     public final String infoMessage;
     public final String errorMessage;
     public final boolean isPendingApproval;
-    /** Whether the card offers its action (nothing sets it yet). */
-    public final boolean actionAvailable = false;
+    /**
+     * Whether the card offers its action. False unless the code that builds the card says
+     * otherwise.
+     */
+    public final boolean actionAvailable;
 
+    /** Creates a card that does not offer its action. */
     public BrandCardViewState(
             BrandCardStatus status,
             String holder,
@@ -30,8 +35,21 @@
             String errorMessage,
             boolean isPendingApproval
     ) {
-        // Only the five references are checked; isPendingApproval is a primitive and cannot be
-        // null.
+        this(status, holder, number, infoMessage, errorMessage, isPendingApproval, false);
+    }
+
+    /** Creates a card from all of its values, including whether it offers its action. */
+    public BrandCardViewState(
+            BrandCardStatus status,
+            String holder,
+            String number,
+            String infoMessage,
+            String errorMessage,
+            boolean isPendingApproval,
+            boolean actionAvailable
+    ) {
+        // Only the five references are checked; isPendingApproval and actionAvailable are
+        // primitives and cannot be null.
         Intrinsics.checkNotNullParameter("status", status);
         Intrinsics.checkNotNullParameter("holder", holder);
         Intrinsics.checkNotNullParameter("number", number);
@@ -44,6 +62,7 @@
         this.infoMessage = infoMessage;
         this.errorMessage = errorMessage;
         this.isPendingApproval = isPendingApproval;
+        this.actionAvailable = actionAvailable;
     }
 
     @Override
@@ -112,7 +131,10 @@
         if (!Intrinsics.areEqual(errorMessage, other.errorMessage)) {
             return false;
         }
-        return isPendingApproval == other.isPendingApproval;
+        if (isPendingApproval != other.isPendingApproval) {
+            return false;
+        }
+        return actionAvailable == other.actionAvailable;
     }
 
     @Override
@@ -124,15 +146,18 @@
         result = HashCodeHelper.combine(holder, result, 31);
         result = HashCodeHelper.combine(number, result, 31);
         result = HashCodeHelper.combine(infoMessage, result, 31);
-        return HashCodeHelper.combine(errorMessage, result, 31) + (isPendingApproval ? 1231 : 1237);
+        result = HashCodeHelper.combine(errorMessage, result, 31) + (isPendingApproval ? 1231 : 1237);
+        // The action flag is folded in last, with the same two values as the pending flag.
+        return result * 31 + (actionAvailable ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return ListTextHelpers.appendAndBuild(new StringBuilder("BrandCardViewState(status=").append(status)
                 .append(", holder=").append(holder).append(", number=").append(number).append(", infoMessage=")
-                .append(infoMessage).append(", errorMessage=").append(errorMessage).append(", isPendingApproval="),
-                isPendingApproval, ")");
+                .append(infoMessage).append(", errorMessage=").append(errorMessage).append(", isPendingApproval=")
+                .append(isPendingApproval).append(", actionAvailable="),
+                actionAvailable, ")");
     }
 
     // Bits 2..0x20 of defaults select the default value of the matching parameter
